When the screen host asks for a view model, a mismatch in this initializer fails with a bare cast or null-pointer error. Examples are a route of the wrong type for the chosen kind, access state that is not ready, or a loan repository without the expected primary store. An unrecognised kind silently builds the contract screen. Each of these cases should fail with a clear message that names the destination and what was actually found, so wiring mistakes are easy to trace.

The initializer's `g` method picks its branch with `this.kind == 1`. Every other kind value drops through to the contract branch. That branch casts `loans.primary` to `LoanRepository2` and `this.screen` to `Contract` with no checks. The client-detail branch casts `this.screen` to `DetailRoute` inside the constructor call. Both branches take `profileState.getValue()` and cast it straight to `AccessState` to read `savedName`. Any wiring slip therefore comes out as a `ClassCastException` or `NullPointerException` raised from deep inside this method. Such an error says nothing about which screen was being built or why.

Here are two concrete cases. Suppose kind 0 is built with a `DetailRoute`. Today the generator is constructed first, then `(Contract) this.screen` throws a `ClassCastException` naming only the two classes. With the change it throws an `IllegalArgumentException` with the message "The contract view model needs a Contract route, got unnamed.DetailRoute". Now suppose the profile state still holds null when the client detail is requested. Today `.savedName` on null gives a plain `NullPointerException`. With the change the message reads "The client detail view model needs the access state, got null". The kind byte is worse than either case, because it fails silently. A stray value such as 2 builds a contract view model from whatever route it was handed. I want any kind other than 0 or 1 to stop with an `IllegalStateException` that states the two expected values.

I considered checking the kind in the constructor. The host only ever passes 0 and 1, though, and `g` is where the branch is chosen. Keeping the check there puts it next to the code it protects and leaves construction unchanged. For the route and the access state, the same check is needed in both branches, so I add small private helpers. The first, `requireScreen`, uses `Class.isInstance` and `Class.cast`. The second, `savedName`, takes a destination label. A static `describe` helper renders either null or the class name. I prefer this to try/catch around the casts, because each check happens before the cast it guards and the messages can name the destination. The repository check stays inline because only the contract path needs it.

The ordering mostly stays as it is. In the contract branch the store check still comes first, then the generator, then the business name, then the route, just as the original casts ran. In the client-detail branch the route check now runs before `clientDao()` is called. That is harmless, because a wrong route would have failed right after that call anyway. Valid inputs are untouched. The host passes a `DetailRoute` with kind 1 and a `Contract` with kind 0, and the reminder test builds kind 1 over `new DetailRoute("c1")`. Those calls get exactly the view models they get today, with the same `savedName` and `arg`.

Tests should pin down four things. A mismatched route raises `IllegalArgumentException` with the destination in its text. A null or foreign profile state raises `IllegalStateException` rather than a null-pointer error. An unknown kind raises rather than building a `CreditViewModel`. A correctly wired kind 1 still yields a `LoanDetailViewModel` whose `businessName` equals the access state's saved name.

No public names change, and the class comment still describes both kinds correctly, so it needs no repair.

@@ -28,24 +28,53 @@
     public final Object g(Object extras) {
         ((CreationExtras) extras).getClass();
         if (this.kind == 1) {
-            LoanDetailViewModel viewModel = new LoanDetailViewModel(this.graph.database.clientDao(), ((DetailRoute) this.screen).arg);
+            DetailRoute detail = requireScreen(DetailRoute.class, "client detail");
+            LoanDetailViewModel viewModel = new LoanDetailViewModel(this.graph.database.clientDao(), detail.arg);
             viewModel.loans = this.graph.loans;
             viewModel.clients = this.graph.clients;
-            viewModel.businessName = ((AccessState) this.profileState.getValue()).savedName;
+            viewModel.businessName = savedName("client detail");
             viewModel.pinRepository = this.graph.pinRepository;
             ViewModelScope graph = this.graph;
             kotlin.jvm.functions.Function0 user = () -> graph.progress.userName;
             viewModel.clientRepository = new RemoteSource(new SettingsStore(graph.database, graph.storage, user, (byte) 14));
             return viewModel;
         }
+        if (this.kind != 0) {
+            throw new IllegalStateException("Unknown profile initializer kind " + this.kind
+                    + "; expected 0 (contract) or 1 (client detail)");
+        }
         CreditViewModel viewModel = new CreditViewModel();
         LoanRepository loans = this.graph.loans;
+        if (!(loans.primary instanceof LoanRepository2)) {
+            throw new IllegalStateException("The contract view model needs a LoanRepository2 as the loans' primary store, got "
+                    + describe(loans.primary));
+        }
         LoanRepository2 store = (LoanRepository2) loans.primary;
         LoanContractGenerator generator = new LoanContractGenerator(store, loans, loans, this.graph.clients);
-        String businessName = ((AccessState) this.profileState.getValue()).savedName;
-        Contract route = (Contract) this.screen;
+        String businessName = savedName("contract");
+        Contract route = requireScreen(Contract.class, "contract");
         DocumentType document = route.document != null ? route.document : DocumentType.CONTRATO;
         ContractLoadKt.load(viewModel, generator, store, route.arg, document, businessName, LocalDate.now());
         return viewModel;
     }
+
+    private <T> T requireScreen(Class<T> type, String destination) {
+        if (!type.isInstance(this.screen)) {
+            throw new IllegalArgumentException("The " + destination + " view model needs a " + type.getSimpleName()
+                    + " route, got " + describe(this.screen));
+        }
+        return type.cast(this.screen);
+    }
+
+    private String savedName(String destination) {
+        Object state = this.profileState.getValue();
+        if (!(state instanceof AccessState)) {
+            throw new IllegalStateException("The " + destination + " view model needs the access state, got " + describe(state));
+        }
+        return ((AccessState) state).savedName;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
